The Roboto text view can only get its face from the fontType attribute while a layout is inflated. Code that holds one of these views, such as a profile screen switching a label between weights, has no way to change the face afterwards. A view built in code can never get a Roboto face at all. Code also cannot ask which code is applied. Please let callers apply the same "1" to "6" codes at runtime and read back the current one. Invalid codes must still fail loudly, and inflation must behave exactly as it does today.

Today the whole mapping from fontType codes to faces lives inside the private init method. init reads index 0 of the styleable, recycles the TypedArray and throws "attribute fontType must be defined" when the string is null. It then switches on the code. "1" to "6" go to TypefaceUtils.applyTypeFont with RobotoBlack through RobotoThin, and anything else throws "fontType attribute illegal argument " followed by the value. Only the two attribute constructors call init. The single-argument constructor skips it on purpose, so a view made with new RobotoTextView(context) keeps the inherited typeface forever.

The need is plain from that structure. The knowledge of which code means which face is locked behind attribute parsing. A caller that already holds the view can only reach TypefaceUtils directly, with its own copy of the mapping. Fragments in the program keep these views as fields, and the profile screen has a userType view and a sub-header view bound through the view binder. Those are probably the places where a runtime change of weight would be wanted, so the view itself should offer it.

I want to split init in two. Attribute reading and the mandatory-attribute null check stay in init. The switch moves into a private applyFontType(String) that both init and a new public setFontType(String) call. I considered keeping the switch in init and adding a second switch in the setter, but that duplicates six cases and a message that must stay in step. I also considered a setter taking TypefaceUtils.FontType directly. That would skip validation entirely, and it would leave no simple way to report the current code in the same vocabulary the layouts use. The string codes are what the attribute uses, so the runtime API speaks the same language.

applyFontType also records the applied code in a new field, mFontType, and a public getFontType returns it. The field is assigned after the switch. An unknown code reaches default and throws before applyTypeFont runs and before the field changes, so a failed call leaves both the face and the reported code as they were. For a view built in code the field starts as null, and null means the inherited typeface is still in place.

The null case needs care in the setter. Switching on a null String would throw a NullPointerException rather than the IllegalArgumentException the view uses everywhere else. The attribute message "attribute fontType must be defined" would also be misleading for a method call. So setFontType checks for null itself and throws "fontType must not be null". init keeps its own check and its own message untouched, so inflation failures read exactly as before.

Take an example. A layout with fontType "6" still ends in RobotoThin through the same applyTypeFont call, and getFontType then returns "6". A layout with "7" still throws "fontType attribute illegal argument 7". The message text is kept verbatim, and the value is now read from the parameter fontType rather than the local FontType. In init these hold the same string. Calling setFontType("4") on a code-built view has no equivalent today. Afterwards it applies RobotoMedium and getFontType returns "4". Calling setFontType("9") afterwards throws "fontType attribute illegal argument 9", and the view still shows RobotoMedium with getFontType still "4".

Nothing existing changes shape. The three constructors keep their signatures, and the class name is untouched. The two field and binding usages compile exactly as before, since they only reference the type. The header comment at the top and the comment on the context-only constructor both describe the typeface coming only from the attribute. I am widening both to mention the runtime setter, and the constructor comment now says the inherited face holds until setFontType is called. The example comment that sat above the switch moves onto applyFontType's doc, with a note that a rejected code touches nothing.

I am deliberately not saving the code in instance state. After a configuration change the layout is probably re-inflated from XML, which re-applies the attribute value. A runtime choice that must survive that belongs to the caller's own state, much like text set from code. Adding state saving would also change what the view writes into saved bundles, which I prefer to leave alone here.

A test should pin down several things. First, inflation without fontType still throws "attribute fontType must be defined". An inflated "2" gives RobotoBold and getFontType "2". A code-built view reports null until setFontType is called. setFontType("5") followed by getFontType gives "5". setFontType(null) throws IllegalArgumentException with "fontType must not be null". Finally, setFontType("0") throws, and both the typeface and getFontType are left at their previous values.

@@ -1,8 +1,8 @@
 /*
  * A text view that takes its typeface from a fontType style attribute when it is inflated with
- * attributes. init maps the codes "1" to "6" to the Roboto Black, Bold, Light, Medium, Regular and
- * Thin faces via TypefaceUtils.applyTypeFont. A missing or unlisted value throws
- * IllegalArgumentException.
+ * attributes, or from setFontType at runtime. Both map the codes "1" to "6" to the Roboto Black,
+ * Bold, Light, Medium, Regular and Thin faces via TypefaceUtils.applyTypeFont. A missing or
+ * unlisted value throws IllegalArgumentException, and getFontType reports the code last applied.
  */
 package no.rensavo.lib.views;
 
@@ -22,9 +22,12 @@
  */
 public class RobotoTextView extends AppCompatTextView {
 
+    /** The fontType code currently applied, or null while the inherited typeface is kept. */
+    private String mFontType;
+
     /**
      * Built from code there are no attributes, so init is skipped, and the view keeps its
-     * inherited typeface without throwing.
+     * inherited typeface without throwing until setFontType is called.
      */
     public RobotoTextView(Context context) {
         super(context);
@@ -38,6 +41,29 @@
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies one of the fontType codes "1" to "6" at runtime, the same codes the fontType
+     * attribute accepts in layouts. This also lets views built from code get a Roboto face.
+     *
+     * @param fontType the code to apply, never null
+     * @throws IllegalArgumentException if fontType is null or not one of the known codes; the
+     *                                  current typeface is then left as it is
+     */
+    public void setFontType(String fontType) {
+        if (fontType == null) {
+            throw new IllegalArgumentException("fontType must not be null");
+        }
+        applyFontType(fontType);
+    }
+
+    /**
+     * @return the fontType code last applied from the attribute or setFontType, or null when the
+     * view still has its inherited typeface
+     */
+    public String getFontType() {
+        return mFontType;
     }
 
     /**
@@ -56,9 +82,16 @@
             throw new IllegalArgumentException("attribute fontType must be defined");
         }
 
-        // For example, "6" applies RobotoThin, and any string outside "1" to "6" reaches default
-        // and throws with that value in the message.
-        switch (FontType) {
+        applyFontType(FontType);
+    }
+
+    /**
+     * Maps a non-null fontType code to its Roboto face and remembers it. For example, "6" applies
+     * RobotoThin, and any string outside "1" to "6" reaches default and throws with that value in
+     * the message, before the typeface or the remembered code is touched.
+     */
+    private void applyFontType(String fontType) {
+        switch (fontType) {
             case "1":
                 TypefaceUtils.applyTypeFont(this, TypefaceUtils.FontType.RobotoBlack);
                 break;
@@ -78,7 +111,8 @@
                 TypefaceUtils.applyTypeFont(this, TypefaceUtils.FontType.RobotoThin);
                 break;
             default:
-                throw new IllegalArgumentException("fontType attribute illegal argument " + FontType);
+                throw new IllegalArgumentException("fontType attribute illegal argument " + fontType);
         }
+        mFontType = fontType;
     }
 }
